Location permission for prayer times has no "refused for good" handling. Once the user refuses location permanently, asking again does nothing. The system shows no dialog and answers with a denial at once, and the caller cannot tell this apart from a fresh refusal. So tapping the location option just silently fails.

Audio permission already handles this case. Location should get the same, for both activities and fragments: the caller should learn that the system will no longer ask, so it can send the user to the app's settings instead of requesting in vain.

Today the class treats its two permission families differently. The audio permission goes through `requestStoragePermission`. It stores a "requested once" flag in the `setting_activity` preferences. On the next call, if that flag is set and the activity reports no rationale to show, it concludes the permission is denied for good. It then shows a settings dialog instead of calling `requestPermissions`. Location has none of this. `getLocationPermissions` hands out fine and coarse location, `hasLocationPermission` checks them, and the two generic `requestPermissions` overloads forward straight to the activity or fragment. The prayer-times listener probably goes down exactly that path: check `hasLocationPermission`, and if false, call the generic `requestPermissions` with both location permissions.

Take a user who ticked "don't ask again" for location. With the current lines, each tap on the location option calls `activity.requestPermissions` with fine and coarse location. The system shows nothing and immediately reports both as denied. From the screen's point of view the tap does nothing. Under the new lines a call to `requestLocationPermissions` checks three things. The location flag is set from the earlier request. Neither permission has a rationale to show. Neither permission is granted. So it returns false without requesting, and the caller can lead the user to settings.

I want a request method for location that reports this state, plus a sibling that takes a fragment. The fragment form matters because a fragment's `onRequestPermissionsResult` only receives the answer if the fragment itself makes the request. The existing fragment overload of `requestPermissions` is there for that reason. The fragment also has its own `shouldShowRequestPermissionRationale`, so the rationale can be read where the request is made.

An obvious alternative is to copy the storage approach fully and show a settings dialog from inside the class. The storage path relies on `DeskUtils.createStoragePermissionDialog`, which is worded for audio files. No location counterpart exists, and building one here would mean inventing UI strings in a utility class. Returning a boolean keeps the decision with the caller. That caller already knows its screen and can reuse whatever settings prompt it has. The result is true when the system request went out and false when it did not. Returning false for a null activity or a detached fragment fits that meaning, because nothing was requested in those cases either.

The preference handling goes into two private helpers shared by both overloads. One reads the new flag and decides "denied for good". The other records that location has been asked for. The flag gets its own key next to `KEY_STORAGE_REQUESTED`, so the two histories never mix. A refused audio request must not make location look permanently refused, and the reverse must not happen either. This is a new key in the same preferences file, and nothing that already exists is rewritten.

Location has two permissions, so the rationale check has to cover both. If either one still has a rationale, the system will show its dialog, and the request is worth making. I OR the two answers together. The helper also calls `hasLocationPermission` and only declares "denied for good" when neither permission is granted. The rationale call returns false for a granted permission as well. Without the grant check, a user holding coarse location whose flag is set would be misread as permanently refused. In that coarse-only case the new method still sends the request, so the app can ask for fine location.

There is one edge case I accept. Before the first request, the flag is unset and the rationale is false, so we request, which is correct. If the user then revokes location from system settings, the flag stays set. Whether the system then offers a rationale depends on the platform version. In the worst case we report "denied for good" and the user is sent to settings, which is where the permission can be granted anyway. The storage path has the same behaviour, so the two stay consistent.

Nothing existing changes. `getLocationPermissions`, `hasLocationPermission`, both generic `requestPermissions` overloads and the storage request keep their lines and their results. Current call sites compile and behave exactly as before. The prayer-times listener can move to the new method later. The class comment gains a sentence saying location is now covered too, so it no longer describes only the audio case.

A test should pin down several cases with a mocked activity and preferences. First call: the flag is false, so the method requests and returns true, and afterwards the flag is true. Second call with both rationales false and neither permission granted: it returns false and makes no request. Second call with the coarse rationale true: it requests again. Second call with coarse granted: it requests again. The fragment overload needs one more case: with no activity it returns false and makes no request.

@@ -12,7 +12,8 @@
 
 /**
  * Runtime permissions of the clock: reading audio files (ringtones; READ_MEDIA_AUDIO from Android
- * 13 on, READ_EXTERNAL_STORAGE before) and location (prayer times).
+ * 13 on, READ_EXTERNAL_STORAGE before) and location (prayer times). For both, a refusal for good
+ * (the system will not show its dialog any more) is told apart from a first request.
  */
 public final class PermissionUtils {
     private static final String TAG = "PermissionUtils";
@@ -24,6 +25,11 @@
      * dialog can be told apart from the first request.
      */
     private static final String KEY_STORAGE_REQUESTED = "storage_permission_requested";
+
+    /**
+     * Set once the location permissions have been asked for, kept apart from the audio one.
+     */
+    private static final String KEY_LOCATION_REQUESTED = "location_permission_requested";
 
     private PermissionUtils() {
     }
@@ -87,6 +93,30 @@
         return false;
     }
 
+    /**
+     * Asks for the location permissions with the request code; the answer comes back to the
+     * activity's onRequestPermissionsResult. Returns false without asking when the system will not
+     * ask any more (asked before, neither permission granted, no rationale to show for either), so
+     * the caller can lead the user to the app's settings; true when the request was made.
+     */
+    public static boolean requestLocationPermissions(Activity activity, int requestCode) {
+        if (activity == null) {
+            return false;
+        }
+        String[] permissions = getLocationPermissions();
+        boolean showRationale = false;
+        for (String permission : permissions) {
+            showRationale |= activity.shouldShowRequestPermissionRationale(permission);
+        }
+        if (isLocationDeniedForGood(activity, showRationale)) {
+            Logger2.i(TAG, "location permission denied for good, the system will not ask");
+            return false;
+        }
+        markLocationRequested(activity);
+        activity.requestPermissions(permissions, requestCode);
+        return true;
+    }
+
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         if (activity != null) {
             activity.requestPermissions(permissions, requestCode);
@@ -103,6 +133,29 @@
     }
 
     /**
+     * Like requestLocationPermissions(Activity, int), but the answer comes back to the fragment's
+     * onRequestPermissionsResult. Returns false when the fragment has no activity.
+     */
+    public static boolean requestLocationPermissions(Fragment fragment, int requestCode) {
+        Activity activity = fragment != null ? fragment.getActivity() : null;
+        if (activity == null) {
+            return false;
+        }
+        String[] permissions = getLocationPermissions();
+        boolean showRationale = false;
+        for (String permission : permissions) {
+            showRationale |= fragment.shouldShowRequestPermissionRationale(permission);
+        }
+        if (isLocationDeniedForGood(activity, showRationale)) {
+            Logger2.i(TAG, "location permission denied for good, the system will not ask");
+            return false;
+        }
+        markLocationRequested(activity);
+        fragment.requestPermissions(permissions, requestCode);
+        return true;
+    }
+
+    /**
      * Whether the system default alarm sound can be named: the audio permission is granted and a
      * default alarm sound is set.
      */
@@ -110,4 +163,15 @@
         return hasStoragePermission(context)
                 && RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM) != null;
     }
+
+    private static boolean isLocationDeniedForGood(Context context, boolean showRationale) {
+        SharedPreferences preferences = DeskUtils.getMigratedPreferences(context, PREF_NAME);
+        return preferences.getBoolean(KEY_LOCATION_REQUESTED, false) && !showRationale
+                && !hasLocationPermission(context);
+    }
+
+    private static void markLocationRequested(Context context) {
+        DeskUtils.getMigratedPreferences(context, PREF_NAME).edit()
+                .putBoolean(KEY_LOCATION_REQUESTED, true).apply();
+    }
 }
